The My Creations screen fills its list only once, during onCreate, after storage permission settles. If a creation is saved, deleted or replaced while another screen is in front, coming back here still shows the old list until the activity is created again. Opening an image and deleting it therefore leaves a stale row behind, and a newly saved frame does not appear. The list should follow the folder whenever the screen returns to the front. It should not rescan when nothing has changed, and a refresh should not throw the user back to the top.

Today loadImages is the only thing that fills the list. It clears the shared static ImageStore.images, scans the app-named folder under the public Pictures directory, reverses the result, and then shows either the RecyclerView or the empty-state text. It is reached from requestPermissionsIfNeeded in onCreate, or from onRequestPermissionsResult after a grant or a final denial. Nothing calls it again later. onResume, which runs every time the screen comes back to the front, only starts the 15 s banner loop.

The cause of the staleness is simple: the list is a snapshot taken when the activity was created. The adapter probably opens a viewer where the user can share or delete a creation, and the main screen leads to the editor that writes new ones. In both cases the user can come back to this activity without it being recreated, and onCreate does not run again. The data is gone or new on disk, but the list still shows the snapshot.

The obvious fix is to call loadImages at the top of onResume. I don't want that alone, for two reasons. First, onResume runs right after onCreate, so an unconditional call would scan twice on every launch. Worse, on API 23 and up it would scan before the permission dialog has been answered, while onCreate is deliberately waiting for onRequestPermissionsResult. Second, the permission dialog itself pauses and resumes the activity, and the interstitial shown in onCreate does the same. Each of those resumes would cause a full rescan and rebuild the adapter for nothing.

So I need two pieces of state. A boolean, set inside loadImages, records that the first load has happened. onResume refreshes nothing until it is set, which leaves the whole permission flow in onCreate as it is, including the re-prompt branch. The second piece is a cheap fingerprint of the folder, recorded at each load, which onResume compares before deciding to scan.

For the fingerprint I considered the folder's own lastModified alone. A directory's modification time does change when entries are added, removed or renamed. But it does not change when an existing file is overwritten in place. scanDirectory is probably recursive too, given its name, and a change inside a subfolder does not touch the parent's time.

So I walk the tree instead. For each entry I count it and track the newest lastModified across the folder, its files and its subfolders. That gives two numbers, the entry count and the newest time. Any add or delete changes the count or a directory time. An overwrite or rename bumps a time.

The walk only calls listFiles, lastModified and isDirectory. That is far cheaper than scanDirectory followed by building an adapter and decoding thumbnails, so running it on every resume is fine for a folder of saved creations.

A missing or unreadable folder needs care. listFiles returns null in that case, and the stamp becomes a count of -1 with a time of 0. That value is the same every time, so a user who denied permission does not trigger a rescan on every resume. If the folder later appears, or becomes readable after a grant in system settings, the stamp changes and the list loads. That is exactly when the user should see the creations.

I take the stamp before scanning, not after. If a file lands during the scan, the recorded stamp is the older one, so the next resume sees a difference and rescans. Taking it afterwards could record the new file's time while the scan had missed the file, and the list would then stay stale. To avoid building the path twice, I move the directory path into a small helper that both loadImages and the stamp use. The path string is unchanged, so scanDirectory gets the same File as before.

A reload on resume raises a scroll problem. loadImages builds a new ImageAdapter each time and calls setAdapter, which lays the list out again from the top. That was harmless when it happened once at creation. It would be annoying if someone deleted the fortieth image and came back to find themselves at the first.

I could keep a single adapter and only call notifyDataSetChanged, but that depends on ImageAdapter holding the shared list rather than a copy, and I would have to check its internals first. Saving the GridLayoutManager's state before setAdapter and restoring it afterwards works whatever the adapter does internally. The layout manager is always set in onCreate before any load, so it is there to ask. On the very first load the saved state has no anchor, so restoring it just lays out from the start as today. This needs an android.os.Parcelable import.

For the ordering, I put the refresh at the top of onResume, before the ad block and its try/catch. An ad failure then cannot skip it, and the catch does not swallow a failure of the refresh either. The empty-list branch is unchanged: if everything was deleted, the list hides and the empty-state text shows, just as after a first load with nothing there.

Two examples show the difference. Suppose the folder holds three images and the newest entry time is T1. The first load records a count of 3 and T1. The user opens one image from the list, deletes it, and returns. Today the list still shows three rows, one pointing at a missing file. With the change, onResume computes a count of 2 and a newer time, because the folder's own modification time moved. That differs from what was recorded, so loadImages runs, shows two rows, and keeps the scroll position.

Now suppose the user instead returns without changing anything, for example after an interstitial closes. The stamp is again 3 and T1, so nothing is scanned and the adapter is left alone. Today that case also does nothing, so behaviour there is the same.

The other callers keep what they get today. A test drives onRequestPermissionsResult with request code 1, and that path still reaches loadImages exactly as before. The load it performs now also sets the flag and the stamp. Opening the screen from the main screen's album button still starts the activity in the same way.

The class header says that a grant or a final denial leads to loadImages, so I extend it to describe the rescan on resume. A test should pin down three things. Resuming after a file is added to or deleted from the folder changes the adapter's item count. Resuming with an untouched folder does not replace the adapter. Resuming before the permission result arrives does not scan at all.

@@ -2,9 +2,10 @@
  * Lists the images saved in the folder named after the app under the public Pictures directory as
  * a one-column list, with ads around it. onCreate sets up the ads, configures the list and then
  * settles read permission. Either a grant or a final denial leads to loadImages, which refills the
- * static ImageStore.images list and shows either the list or the empty-state text. onResume starts
- * a banner refresh that reposts itself every 15 s, and onPause cancels it. Back and the back
- * button both restart the main screen and finish this one.
+ * static ImageStore.images list and shows either the list or the empty-state text. After that first
+ * load, onResume rescans whenever the folder's entries have changed, keeping the scroll position.
+ * onResume also starts a banner refresh that reposts itself every 15 s, and onPause cancels it.
+ * Back and the back button both restart the main screen and finish this one.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
      * Milliseconds before the first refresh and between later ones: 15000 ms is 15 s.
      */
     int refreshDelay = 15000;
+    /**
+     * Set by loadImages once the first load has happened, so onResume does not scan before the
+     * permission flow started in onCreate has settled.
+     */
+    boolean imagesLoaded = false;
+    /**
+     * Entry count and newest modification time under the creations folder at the last load;
+     * onResume compares a fresh stamp against them to decide whether the list is stale.
+     */
+    long loadedEntryCount = -1L;
+    long loadedNewestModified = 0L;
     @Override
     public void onBackPressed() {
         // Besides the default back handling, the main screen is started explicitly before this one
@@ -171,19 +184,30 @@
     }
 
     private void loadImages() {
+        File directory = creationsDirectory();
+        // The stamp is taken before the scan, so anything saved while the scan runs counts as a
+        // change on the next resume instead of being missed.
+        long[] stamp = directoryStamp(directory);
         // The list is shared static state, so it is emptied before the scan refills it.
         ImageStore.images.clear();
-        ImageStore.scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
+        ImageStore.scanDirectory(directory);
         // Reverses the scanned order in place, so the adapter shows entries last-to-first relative
         // to how the scan added them.
         Collections.reverse(ImageStore.images);
+        loadedEntryCount = stamp[0];
+        loadedNewestModified = stamp[1];
+        imagesLoaded = true;
         if (ImageStore.images != null && ImageStore.images.size() > 0) {
             imageList.setVisibility(View.VISIBLE);
             noImageText.setVisibility(View.GONE);
-            // Each load builds a new adapter over the same shared list.
+            // Each load builds a new adapter over the same shared list; the layout manager's state
+            // is carried across, so a reload on resume keeps the user's place instead of jumping
+            // back to the top.
+            Parcelable scrollState = imageList.getLayoutManager().onSaveInstanceState();
             adapter = new ImageAdapter(this, ImageStore.images);
             imageList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            imageList.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             imageList.setVisibility(View.GONE);
             noImageText.setVisibility(View.VISIBLE);
@@ -198,6 +222,49 @@
         this.startActivity(new Intent(getApplicationContext(), LH_Activity_Main1.class));
         finish();
     }
+    private File creationsDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name));
+    }
+
+    /**
+     * Walks the folder and everything under it and returns {entry count, newest lastModified},
+     * counting the folder's own time too. A missing or unreadable folder gives {-1, 0}.
+     */
+    private long[] directoryStamp(File dir) {
+        long[] stamp = new long[]{-1L, 0L};
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return stamp;
+        }
+        stamp[0] = 0L;
+        stamp[1] = dir.lastModified();
+        collectStamp(entries, stamp);
+        return stamp;
+    }
+
+    private void collectStamp(File[] entries, long[] stamp) {
+        for (File entry : entries) {
+            stamp[0]++;
+            if (entry.lastModified() > stamp[1]) {
+                stamp[1] = entry.lastModified();
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectStamp(children, stamp);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the folder no longer matches the stamp recorded by the last loadImages.
+     */
+    private boolean creationsChanged() {
+        long[] stamp = directoryStamp(creationsDirectory());
+        return stamp[0] != loadedEntryCount || stamp[1] != loadedNewestModified;
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -211,6 +278,12 @@
 
     @Override
     protected void onResume() {
+
+        // Picks up creations saved, deleted or replaced while another screen was in front; the
+        // first load still comes from the permission flow in onCreate.
+        if (imagesLoaded && creationsChanged()) {
+            loadImages();
+        }
 
         try {
         if (AdLoader.isAdEnabled(this)) {
